The HEVC parser reports the stream format to the sink only once. When a broadcast or a live stream switches to a new VPS or SPS, for example a different resolution or aspect ratio after an ad break or a programme change, the new sets are stored but never reported. The sink keeps decoding with the old size and codec-specific data. A changed VPS or SPS should lead to a new format report, sent once the new parameter sets are complete. Sets that are simply repeated before every keyframe, as most streams do, should still not trigger anything.

Today every parameter set, whether VPS, SPS or PPS, is copied into a fresh array and followed by a call to buildConfig. buildConfig reports only while configPending is true, and the last thing it does is set configPending to false. Nothing ever sets it back. The first complete trio therefore produces one call to onVideoFormat, and after that every parameter set is copied and then ignored. The header comment says so openly: later parameter sets are stored but never reported again. That fits a stream whose format never changes. It fails for a transport stream whose resolution, chroma layout or sample aspect ratio changes partway through, which happens at splice points in broadcast and in adaptive live streams.

Take a stream that starts with an SPS for 1920x1080 in 4:2:0 and later switches to one that gives 1280x720. Under the present lines the second SPS replaces sps, buildConfig returns on its first test because configPending is false, and the sink keeps a 1920x1080 format and a csd-0 holding the old SPS. With the change, the differing SPS sets configPending again. The first picture NAL unit after it, say a type 19 IDR, runs buildConfig. That decodes 1280x720 from the new SPS and reports it together with the VPS, SPS and PPS that were current at that point.

The first decision is what counts as a change. Most streams repeat VPS, SPS and PPS before every random access point, and those repeats must not re-arm anything. Otherwise every keyframe would produce a format report. So the incoming bytes are compared with the stored copy, start code included, over the full length, and a byte-identical unit is skipped. Skipping also means no new array and no buildConfig call for the common repeat, which the present code does on every keyframe for nothing. I compare with a small loop over the backing array instead of copying first. That avoids an allocation per repeated set, and I would rather not depend on the ranged Arrays.equals overloads, which older Android runtimes lack.

The second decision is when to report after a change. The obvious route is to keep calling buildConfig right after each differing set, as the code does now. That goes wrong, because a real switch usually sends a new VPS, then a new SPS, then a new PPS. Reporting on the VPS would pair the new VPS with the old SPS and PPS, which is a mixed csd-0 with the old picture size, and a second and third report would follow within a few packets. In HEVC, types 0 to 31 are all VCL types, and the parameter sets for a picture come before its first slice. So the first NAL unit with a type below 32 after a change is the point where the set is complete. The default branch of the switch in parseNal already sees every such unit, so it is the natural place for the deferred buildConfig call.

The first report keeps its current timing. Until a format has gone out, each new parameter set still calls buildConfig straight away, and the trio is reported as soon as all three are present, as it is today. Only after a report does the deferral apply. This needs one extra piece of state, a private formatReported flag. It is false from construction and set next to the existing configPending = false at the end of buildConfig. configPending keeps its name and stays public, since code elsewhere may read it. Its meaning widens from "nothing reported yet" to "a report is still owed".

Next is which sets re-arm. The picture size, cropping and SAR all come from the SPS, and the VPS sits alongside it at a stream switch, so a differing VPS or SPS re-arms. A differing PPS is stored, which is what happens now too, but it does not re-arm by itself. The parser keeps only one PPS, whatever its id. A stream that uses two PPS ids alternately would otherwise replace pps on every picture and produce a format report each time. When a PPS changes together with a VPS or SPS, it arrives before the next picture and so ends up in the csd-0 of the deferred report anyway. The same single-slot storage applies to SPS, so a stream that alternates several SPS ids would still report often. I think that is rare enough for broadcast HEVC to accept, and I note it rather than build keyed storage now.

A small helper, parameterSetChanged, keeps the three cases in the switch short. It takes the set's name and whether it affects the format. If no format has been reported yet it calls buildConfig, which is exactly the present behaviour. If one has, and the set affects the format, and no report is already owed, it sets configPending and logs the change once. A second differing set before the picture does not log again, because the report is already owed.

Edge cases follow. A change that arrives before the first report simply replaces the stored copy, as now. A change followed by no picture at all, for example at the end of the stream, is stored and never reported. That seems right, because there is nothing to decode with it. A picture NAL unit that arrives while nothing is owed does nothing in the default branch, since it tests both formatReported and configPending. buildConfig itself is unchanged between its guard and the sink call. It still refuses to run with a missing set, and the sink still receives onVideoFormat with the HEVC MIME type, the cropped size, the packed csd-0, a null csd1 and the SAR.

What a caller notices is that onVideoFormat may now be called more than once for a single HevcNalParser. The player builds its parser with a VideoFormatListener as the sink, so that listener will receive the later reports too. Whether it re-creates or reconfigures its decoder on the second call still has to be checked on that side. The MediaFormat path probably handles it, since the interface is already named for format changes and buildConfig logs "VIDEO FORMAT CHANGED". parseNal still returns the NAL type in every branch, so its contract to NalParser stays as it is.

Several comments become false and have to be rewritten. The header says the format is reported a single time. The javadoc on configPending says nothing sets it back to true. The buildConfig javadoc describes only the first call. I rewrite all three to describe the re-arming and the deferral to the next picture. The comment on the VPS case about keeping the start code stays, because the copy still includes it.

In parseNal I also hoist bb.arrayOffset() + offset into a local. The comparison and the copy both need the same start index three times over, and using one value keeps them from drifting apart.

On a second example: a stream that repeats an identical VPS, SPS and PPS before each IDR. Today each repeat costs three allocations and three buildConfig calls that return immediately. With the change, sameNal returns true for each, and nothing is copied or called.

A test should pin down several behaviours. First, one report for a VPS, SPS and PPS trio, with no further report when the identical trio and an IDR follow. Next, exactly one further report, carrying the new width and height, when a trio with a different SPS is followed by an IDR, and no report between the new SPS and the IDR. Finally, no report when only the PPS changes and a picture follows, while pps still holds the newer bytes.

@@ -1,11 +1,14 @@
 /*
  * Extracts HEVC parameter sets from the NAL units that NalParser cuts out of a PES payload and,
- * once a VPS, an SPS and a PPS have all been seen, reports the stream format to the sink a single
- * time. parseNal reads the two-byte NAL header after the three-byte start code, keeps a copy of
- * each parameter set and calls buildConfig after each one. buildConfig decodes the picture size,
- * cropping and sample aspect ratio from the stored SPS, packs the three sets into one
- * codec-specific-data buffer and hands it to the sink. It then clears configPending, so later
- * parameter sets are still stored but never reported again.
+ * once a VPS, an SPS and a PPS have all been seen, reports the stream format to the sink.
+ * parseNal reads the two-byte NAL header after the three-byte start code and keeps a copy of each
+ * parameter set; a set identical to the stored one is ignored. Until a format has been reported,
+ * buildConfig is called after each new set. buildConfig decodes the picture size, cropping and
+ * sample aspect ratio from the stored SPS, packs the three sets into one codec-specific-data
+ * buffer, hands it to the sink and clears configPending. After that, a VPS or SPS that differs
+ * from the stored one sets configPending again, and the format is reported anew at the first
+ * picture NAL unit that follows, so every parameter set sent ahead of that picture is included.
+ * A changed PPS alone is stored but does not cause a new report.
  */
 package mpegts;
 
@@ -31,10 +34,17 @@
     public byte[] pps;
 
     /**
-     * True until buildConfig has reported a format; nothing here sets it back to true, so the sink
-     * hears about the format only once per parser.
+     * True while a format still has to be reported: from construction until buildConfig first
+     * reports one, and again once a VPS or SPS that differs from the stored one arrives after a
+     * format was reported.
      */
     public boolean configPending;
+
+    /**
+     * True once buildConfig has reported a format; from then on a changed VPS or SPS is reported
+     * at the first picture NAL unit that follows it rather than right away.
+     */
+    private boolean formatReported;
 
     public HevcNalParser(int _pid, EcmHandler _ecm, VideoSink _sink) {
         super(_pid, _ecm, _sink);
@@ -43,6 +53,7 @@
         sps = null;
         pps = null;
         configPending = true;
+        formatReported = false;
 
         // Replaces the tag set by NalParser; clear was already set there, from whether an ECM
         // handler was given.
@@ -79,27 +90,40 @@
         int type = (h >> 9) & 0x3f;
 
         byte[] ba = bb.array();
+        int start = bb.arrayOffset() + offset;
 
         switch (type) {
             case 32: // VPS
+                // A repeat of the stored set changes nothing, so it is neither copied nor passed on.
+                if (sameNal(vps, ba, start, length))
+                    break;
                 // The copy keeps the start code, which buildConfig skips when parsing the SPS and
                 // relies on when building the CSD.
                 vps = new byte[length];
-                System.arraycopy(ba, bb.arrayOffset() + offset, vps, 0, length);
-                buildConfig();
+                System.arraycopy(ba, start, vps, 0, length);
+                parameterSetChanged("VPS", true);
                 break;
             case 33: // SPS
+                if (sameNal(sps, ba, start, length))
+                    break;
                 sps = new byte[length];
-                System.arraycopy(ba, bb.arrayOffset() + offset, sps, 0, length);
-                buildConfig();
+                System.arraycopy(ba, start, sps, 0, length);
+                parameterSetChanged("SPS", true);
                 break;
             case 34: // PPS
+                if (sameNal(pps, ba, start, length))
+                    break;
                 pps = new byte[length];
-                System.arraycopy(ba, bb.arrayOffset() + offset, pps, 0, length);
-                buildConfig();
+                System.arraycopy(ba, start, pps, 0, length);
+                parameterSetChanged("PPS", false);
                 break;
 
             default:
+                // Types 0 to 31 are picture (VCL) units; the first one after a changed VPS or SPS
+                // reports the new format, since every parameter set sent ahead of that picture has
+                // been stored by then.
+                if (type < 32 && formatReported && configPending)
+                    buildConfig();
                 break;
         }
 
@@ -109,7 +133,7 @@
     /**
      * Does nothing until all three parameter sets are present and a format is still pending, so it
      * can be called after every parameter set in any order; the first call that finds all three
-     * does the work.
+     * does the work, and after a VPS or SPS change the first picture NAL unit calls it again.
      */
     public final void buildConfig() {
         if (!configPending)
@@ -522,5 +546,39 @@
         // Cleared only after reporting, so an early return above for a missing set leaves the
         // format pending for the next call.
         configPending = false;
+        formatReported = true;
+    }
+
+    /**
+     * Called after a parameter set that differs from the stored one has been copied. Before any
+     * format has been reported it tries to build one right away; afterwards a set that affects the
+     * format only marks a report as pending, which the next picture NAL unit carries out.
+     */
+    private void parameterSetChanged(String name, boolean changesFormat) {
+        if (!formatReported) {
+            buildConfig();
+            return;
+        }
+
+        if (changesFormat && !configPending) {
+            Log.i(tag, name + " changed, the format is reported again before the next picture");
+            configPending = true;
+        }
+    }
+
+    /**
+     * Returns true when stored holds exactly the length bytes of ba starting at start, which is
+     * how a repeated parameter set is recognised; a null stored set never matches.
+     */
+    private static boolean sameNal(byte[] stored, byte[] ba, int start, int length) {
+        if (stored == null || stored.length != length)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            if (stored[i] != ba[start + i])
+                return false;
+        }
+
+        return true;
     }
 }
